The submit handler in the set-password dialog is hard to follow. It checks the two password fields in a chain of else-if branches. It reads and trims the new password once to compare it, and then `requestReset` reads and trims the field again to build the request. The rules for which password is accepted and which one is sent are therefore spread across two methods.

The wanted outcome is that the entries are read once and checked in one place, and that exactly the value that passed those checks is sent. The toasts, the order of checks and the request must all stay exactly as they are.

Today `onClick` does two jobs at once when the submit button is pressed. It dispatches on the view and it validates the input, using an if / else-if / else-if / else chain. Each branch calls `getText()` on the fields afresh. The emptiness checks pass the raw `Editable` to `TextUtils.isEmpty`. The mismatch check builds `getText().toString().trim()` for both fields. The final `else` calls `requestReset()` with no arguments. `requestReset` then rebuilds `newPasswordInput.getText().toString().trim()` for the `newpwd` parameter. The password that was validated and the password that is sent come from two separate reads of the widget, in two methods. A reader has to compare both expressions to be sure they agree. Anyone who changes the normalisation in one place has to remember the other.

The close-button handling is also awkward. It is a second, independent `if (v == closeView)` placed after the submit block. A view cannot be both buttons, so this is really an else branch written as a separate statement.

I want the validation to live in a small private method that reads each field's `Editable` exactly once. It runs the same three checks with early returns instead of a nested chain. It hands back the trimmed new password, or null after a toast when a check fails. `onClick` then becomes a plain dispatch: on submit, ask for the validated password and pass it to `requestReset` if it is non-null; otherwise, on close, dismiss. `requestReset` takes the password as a parameter and puts it straight into `newpwd`, without touching the widget. The comment that describes the check order and the trim example moves to that method, because that is where the checks now live.

I considered keeping the chain and only hoisting the trimmed strings into locals at the top of `onClick`. That still leaves `requestReset` reading the field on its own. I also considered letting `requestReset` do the validation itself. That mixes the decision "is this input acceptable" with building the network call, and it would make the progress dialog's method responsible for toasts that have nothing to do with the request. A method that returns the value or null keeps each piece small. Null is already the "nothing to do" signal used elsewhere here, for example `resetCallback` being checked against null.

The behaviour has to stay identical, including the odd corners. The emptiness checks keep working on the raw, untrimmed text, exactly as now. I read the `Editable` and test it with `TextUtils.isEmpty` before calling `toString()`, so a null from `getText()` still produces the hint toast rather than a crash. That is probably never null for this widget anyway, since it behaves like an `EditText`. The order stays as it is: empty new password, then empty confirmation, then mismatch. The first failure still stops the rest. The toast texts are the fields' hints and the same mismatch message. The comparison is still between the two trimmed strings, and the value sent is the trimmed new password.

Some concrete inputs under the current lines. "abc " and "abc" pass both emptiness checks, compare equal after trim, and `newpwd` is sent as "abc". "abc" and "abd" toast the mismatch message and send nothing. An empty first field toasts its hint whatever the second holds. The new lines give the same results in every case. The first pair returns "abc" from the helper, and `requestReset("abc")` posts "abc". The second returns null after the same toast. The empty field returns null after the hint toast.

Nothing outside the file should depend on `requestReset`, because it is private, so changing its signature is safe. The success and error callbacks do not read the password fields. They stay as they are, along with the toast, callback, stored flag and dismiss order.

A test should pin down the order of checks, and which toast appears for each failing pair. It should check that a mismatch sends no request. Most importantly, it should check that the `newpwd` sent for "abc " / "abc" is "abc", matching what the comparison accepted.

@@ -100,33 +100,50 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Checks run in order and stop at the first failure: an empty new password toasts its
-            // hint, then an empty confirmation toasts its hint, then a mismatch. Entries "abc "
-            // and "abc" match after trim, and "abc" is sent.
-            if (TextUtils.isEmpty(newPasswordInput.getText())) {
-                Toast.makeText(getActivity(), newPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                Toast.makeText(getActivity(), confirmPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-            } else {
-                requestReset();
+            String newPassword = readNewPassword();
+            if (newPassword != null) {
+                requestReset(newPassword);
             }
-        }
-        if (v == closeView) {
+        } else if (v == closeView) {
             dismiss();
         }
 
     }
 
-    private void requestReset() {
+    /**
+     * Reads both entries once. Checks run in order and stop at the first failure: an empty new
+     * password toasts its hint, then an empty confirmation toasts its hint, then a mismatch.
+     * Entries "abc " and "abc" match after trim, and "abc" is returned.
+     *
+     * @return the trimmed new password, or null when a check failed and a toast was shown
+     */
+    private String readNewPassword() {
+        Editable newText = newPasswordInput.getText();
+        if (TextUtils.isEmpty(newText)) {
+            Toast.makeText(getActivity(), newPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Editable confirmText = confirmPasswordInput.getText();
+        if (TextUtils.isEmpty(confirmText)) {
+            Toast.makeText(getActivity(), confirmPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String newPassword = newText.toString().trim();
+        if (!newPassword.equals(confirmText.toString().trim())) {
+            Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newPassword;
+    }
+
+    private void requestReset(String newPassword) {
         // A progress dialog is shown while the request runs.
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", userName)
-                .addParams("newpwd", newPasswordInput.getText().toString().trim())
+                .addParams("newpwd", newPassword)
                 .addParams("phpsessid", sessionId)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
